The two Stay Safe screen tests repeat the same setup and checks in several places. Opening the screen with the Be Safe extras is written out three times. Granting storage through the shadow application is written twice. So is waiting for a submitted body and then reading it, and so is asserting that the signature image is not blank. Checking which screen was started next also appears twice. The duplication makes each test harder to read and invites the copies to drift apart. Each shared step should be stated once, with every existing check kept exactly as strict as it is now.

Both tests build the screen the same way: `Robolectric.buildActivity(StaySafeActivity.class, fromBeSafe(name)).setup().get()`. That happens once in the second test and twice in the first, where a fresh screen is created for the No branch. The call chain never varies except for the name, so it belongs in one place next to `fromBeSafe`. A small static `open(name)` can live there, because `fromBeSafe` is itself static.

Granting permissions is spelled `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` in both tests. The first passes the two storage constants directly. The second passes the `asked` array it got back from the recorded request. A varargs `grant(String... permissions)` covers both callers. The two constants become the varargs array, and `asked` passes through unchanged as the array itself. So the permissions granted in each test are exactly what they are today.

The wait for a submitted body is also written twice. The first test calls `waitFor(() -> submitted(name) != null)` and then calls `submitted(name)` again to keep the body. The second test does the same wait and then reads `submitted(name)` inline in its assertion. I fold this into `awaitSubmitted(name)`, which waits with the same predicate and returns `submitted(name)`. That keeps the same two-step shape: poll until non-null, then fetch once more. I make it an instance method rather than static. `waitFor` and `submitted` are inherited from `AppTest` and are only ever called from the instance test methods here, so I cannot count on them being static. `idle()`, by contrast, is called from the static `answerYesAndSign`.

The signature check is the same expression in both tests. It fetches `stay_safe`, takes `signaturesImage` as a string, trims it and asserts it is not empty. The first test has `stay` at hand already, while the second reaches it through `submitted(name).getAsJsonObject("stay_safe")`. A static `assertSigned(body)` takes the whole submitted body and digs out `stay_safe` itself, so both tests can hand it whatever `awaitSubmitted` returned. In the first test I still keep the local `stay`, because `guidance_notes` and `safe` are read from it right after.

The next-started-screen check appears for the splash hand-over and for the supervisor screen. Both compare an expected class's `getName()` with `getNextStartedActivity().getComponent().getClassName()`. The supervisor case also needs the intent afterwards to read `controlE`. So `assertStarted(activity, expected)` pulls the next started intent once, asserts its component class name, and returns the intent. The splash call ignores the return value and the supervisor call keeps it. `getNextStartedActivity()` is still called exactly once per check, just as it is now, so the intent queue of the shadow activity is consumed in the same order. That matters: calling it twice would pop a second intent and could hide or fake a start.

I considered splitting the first test so the No branch stands alone. That would change which tests exist and how the `name` is shared between the two screens. It is a separate decision from removing repetition, so I leave the test boundaries where they are. I also leave `answerYesAndSign` and `fromBeSafe` untouched. They already factor out their steps, and the new helpers simply sit beside them.

To take a concrete case: in the second test, `name` is "StaySafe first " followed by the nano time. Today, after the GRANTED results are delivered, the test polls until `submitted(name)` is non-null. It then asserts that `submitted(name).getAsJsonObject("stay_safe").get("signaturesImage")` trimmed is not empty. With the helpers the line reads `assertSigned(awaitSubmitted(name))`. It runs the same poll, the same extra `submitted(name)` fetch and the same trim-and-isEmpty check on the same field.

For the No branch, the screen `b` receives "Moved the ladder" in `controlMessureEdit`, and then `groupGuidence` is checked to `radioGuidenceNo`. Today the test asserts that the started component's class name equals `SuperVisorActivity.class.getName()`, and that the `controlE` extra is "Moved the ladder". After the refactor, `assertStarted(b, SuperVisorActivity.class)` performs that exact class-name comparison and returns the intent. The `controlE` assertion then runs on that returned intent with the same expected text.

No assertion is dropped or loosened. The unanswered-form toast, the null next activity, the `workheight`, `information_data` and `coshh_data` arrays, the empty `risk_assessment`, `PPE`, the permission request order and the `assertSame` on the last request all stay word for word. One comment says the test polls until `submitted(name)` stops returning null. It would become misleading once the polling moves into the helper, so I reword it to say that `awaitSubmitted` does the polling. The comment about granting in the shadow application in the second test stays true as written.

@@ -70,16 +70,43 @@
         idle();
     }
 
+    /** Opens the Stay Safe screen with the extras a Be Safe step passes for name. */
+    private static StaySafeActivity open(String name) {
+        return Robolectric.buildActivity(StaySafeActivity.class, fromBeSafe(name)).setup().get();
+    }
+
+    /** Grants the given permissions in the shadow application, so later permission checks pass. */
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Polls until submitted(name) stops returning null, then returns the submitted body. */
+    private JsonObject awaitSubmitted(String name) {
+        waitFor(() -> submitted(name) != null);
+        return submitted(name);
+    }
+
+    /** The body's stay_safe part must carry a signature image that is not blank. */
+    private static void assertSigned(JsonObject body) {
+        assertFalse(body.getAsJsonObject("stay_safe").get("signaturesImage").getAsString().trim().isEmpty());
+    }
+
+    /** Takes the next screen a started, checks it is the expected one and returns its intent. */
+    private static Intent assertStarted(StaySafeActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signedAnswersAreSubmittedAndNoGuidanceGoesToSupervisor() {
         // Storage is granted up front, so Save here goes straight to submitting, whereas the
         // second test has to be asked first.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The nanoTime suffix keeps the name unique, so submitted(name) cannot pick up a body
         // stored by another test or an earlier run.
         String name = "StaySafe " + System.nanoTime();
-        StaySafeActivity a = Robolectric.buildActivity(StaySafeActivity.class, fromBeSafe(name)).setup().get();
+        StaySafeActivity a = open(name);
         idle();
         a.findViewById(R.id.btnSave).performClick();
         assertEquals("Please answer the above questions.", ShadowToast.getTextOfLatestToast());
@@ -88,11 +115,10 @@
 
         answerYesAndSign(a);
         a.findViewById(R.id.btnSave).performClick();
-        // The test polls until submitted(name) stops returning null before it reads the body.
-        waitFor(() -> submitted(name) != null);
-        JsonObject s = submitted(name);
+        // awaitSubmitted polls until submitted(name) stops returning null before it reads the body.
+        JsonObject s = awaitSubmitted(name);
+        assertSigned(s);
         JsonObject stay = s.getAsJsonObject("stay_safe");
-        assertFalse(stay.get("signaturesImage").getAsString().trim().isEmpty());
         assertEquals("1", stay.get("guidance_notes").getAsString());
         assertEquals("1", stay.get("safe").getAsString());
         JsonObject beSafe = s.getAsJsonObject("be_safe");
@@ -106,15 +132,14 @@
         assertEquals("1", s.getAsJsonObject("think_safe").get("PPE").getAsString());
         // After submitting, the screen is expected to finish and hand over to the splash screen.
         waitFor(a::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SplashActivity.class);
 
         // A fresh screen checks the No branch: choosing No for guidance opens the supervisor
         // screen at once, without Save, and passes the control-measure text as controlE.
-        StaySafeActivity b = Robolectric.buildActivity(StaySafeActivity.class, fromBeSafe(name)).setup().get();
+        StaySafeActivity b = open(name);
         type(b, R.id.controlMessureEdit, "Moved the ladder");
         ((RadioGroup) b.findViewById(R.id.groupGuidence)).check(R.id.radioGuidenceNo);
-        Intent toSupervisor = shadowOf(b).getNextStartedActivity();
-        assertEquals(SuperVisorActivity.class.getName(), toSupervisor.getComponent().getClassName());
+        Intent toSupervisor = assertStarted(b, SuperVisorActivity.class);
         assertEquals("Moved the ladder", toSupervisor.getStringExtra("controlE"));
     }
 
@@ -123,7 +148,7 @@
         // Nothing is granted in this test, so the first Save must request storage instead of
         // submitting.
         String name = "StaySafe first " + System.nanoTime();
-        StaySafeActivity a = Robolectric.buildActivity(StaySafeActivity.class, fromBeSafe(name)).setup().get();
+        StaySafeActivity a = open(name);
         answerYesAndSign(a);
         a.findViewById(R.id.btnSave).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -141,9 +166,8 @@
 
         // Granting in the shadow application makes later permission checks agree with the GRANTED
         // results delivered next.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        grant(asked);
         a.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> submitted(name) != null);
-        assertFalse(submitted(name).getAsJsonObject("stay_safe").get("signaturesImage").getAsString().trim().isEmpty());
+        assertSigned(awaitSubmitted(name));
     }
 }
